Today the car archive can only be uploaded all at once. The SOAP request always carries every car, and the local rows are always marked as synchronized all together. With a large archive that makes one very big request and one very long update statement. If the upload fails partway, nothing can be kept. I want the sync code to be able to send the archive in slices. Each slice should be marked synchronized only after it has been sent, and the caller should be able to learn how many cars there are. Existing callers must behave exactly as before.

The class has two halves. The constructors fill the `cars` array, either from a server response or from a cursor over local rows. The other methods use that array. `getSoapObject` wraps every element into one "cars" SOAP object. `setCarsSynchronized` builds a single "uid in(...)" clause from every element and updates the `sync` column to 1 for all of them. Both loops run over the full array with no way to pick a sub-range. The unit of upload and the unit of confirmation is therefore always the whole archive. That is the gap. A caller that wants to upload in slices has no way to ask for the SOAP object of a part, or to mark only that part as done.

The feature I want is a range view over the array, with the same two operations. `getSoapObject(int from, int count)` builds the SOAP object for cars `from` up to, but not including, `from+count`. `setCarsSynchronized(SQLiteDatabase db, int from, int count)` marks exactly those cars. A `getCarCount()` getter lets the caller drive a loop without reaching into `getCars()` and checking for null itself. The existing no-argument forms become thin delegates that pass `0` and `getCarCount()`, so there is only one loop body for each operation.

I considered letting callers slice `getCars()` themselves and build a new `CarsSync` from the slice. There is no constructor that takes an array, though. Adding one would open a third way to fill the object, while the SOAP namespace and the update logic would still live here. Keeping the range inside these two methods also keeps the "uid in(" construction and its comma handling in one place.

The bounds belong in one private helper, `batchEnd`. It rejects negative `from` or `count` with an `IllegalArgumentException`, because those are caller bugs and not an empty batch. It returns `from` unchanged when `from` is at or past the number of cars, which gives an empty range. Otherwise it clips the end to the array length. The clipping compares `count > length - from` instead of computing `from + count`, so a caller that passes `Integer.MAX_VALUE` as "the rest" cannot overflow. When `cars` is null, `getCarCount()` is 0, so the helper returns `from` and both range methods see an empty range.

The null behaviour of `getSoapObject` must not change. The range version still returns null only when `cars` is null. For a non-null array it returns a "cars" object holding the cars of the slice, even when the slice is empty. That matches the old method, which returned null only for a null array. The delegate `getSoapObject()` therefore gives callers exactly what they get today. A null response still yields null, and a filled archive yields one object containing every car in array order. The argument check runs before the null check, so a negative index is reported even on an empty archive.

For `setCarsSynchronized`, the existing guard exists partly to stop an empty list from turning into "uid in)" after `deleteCharAt` eats the "(". The same danger applies to an empty batch, so the guard becomes `cars==null` or `to<=from`. I update its comment to speak of a batch, because "empty list" no longer describes every way to reach that return. The no-argument form passes `0` and `getCarCount()`. A null or zero-length array still returns before any SQL is built, and a full array still produces one update covering every uid. The loop over the uids now goes by index from `from` to `to`. The escaping with `DatabaseUtils.sqlEscapeString` and the trailing-comma removal stay as they are.

Here is an example with 250 cars and a batch size of 100. Today `getSoapObject()` returns one object with 250 cars, and `setCarsSynchronized(db)` issues one update whose clause lists 250 quoted uids. Under the new code, `getSoapObject(0, 100)` holds cars 0 to 99, and `getSoapObject(200, 100)` computes `to` as 250 because 100 exceeds 250 minus 200, so it holds cars 200 to 249. `setCarsSynchronized(db, 200, 100)` lists only those 50 uids. `getSoapObject(300, 100)` returns an empty "cars" object, and `setCarsSynchronized(db, 300, 100)` returns without touching the database.

One caveat is the cursor constructor. If a `Car` constructor throws partway through, the array keeps null slots, and the exception is only printed. That can already make `getSoapObject` fail today. Slicing neither fixes nor worsens it, and it is a separate problem, so I leave it alone.

The synchronization flow probably uploads the archive and then marks it synchronized in the same sequence. Those callers call only the no-argument methods and `getCars()`, and neither the signatures nor the results change, so nothing else needs to move. Adopting batching in the sync flow is a later, separate step. `getCars()` stays exactly as it is.

A test should pin down several things. `getSoapObject()` and `getSoapObject(0, getCarCount())` must give the same property count. A range at the tail must be clipped and not throw. A range starting past the end must give an empty, non-null object for a filled archive and null when there are no cars. Negative arguments must throw. On an in-memory database, marking one batch must set `sync` only for that batch's uids and leave the rest at their previous value. Marking an empty batch must issue no update at all.

@@ -61,14 +61,22 @@
 
 	// SOAP objekt na synchronizáciu
 	public SoapObject getSoapObject() {
+		return getSoapObject(0, getCarCount());
+	}
+	
+	// SOAP objekt na synchronizáciu jednej dávky áut - od indexu from najviac count áut.
+	// The end of the batch is clipped to the archive size. Returns null only when there are no cars;
+	// an empty batch gives an empty "cars" object.
+	public SoapObject getSoapObject(int from, int count) {
+		int to = batchEnd(from, count);
 		if (cars==null)
 			return null;
 		
 		// vytvorenie SOAP objektu z autoarchívneho objektu
     	SoapObject so;
     	so = new SoapObject("http://soap-service.example/", "cars");
-    	for (Car c: cars)
-    		c.appendSoapObject(so);
+    	for (int i=from; i<to; i++)
+    		cars[i].appendSoapObject(so);
     	return so;
 	}
 	
@@ -86,16 +94,22 @@
 	
 	// nastavenie vysynchronizovaných záznamov
 	public void setCarsSynchronized(SQLiteDatabase db) {
-		// The guard also keeps an empty list from producing "uid in)", because deleteCharAt would
+		setCarsSynchronized(db, 0, getCarCount());
+	}
+	
+	// nastavenie vysynchronizovaných záznamov jednej dávky áut (from a count ako pri getSoapObject)
+	public void setCarsSynchronized(SQLiteDatabase db, int from, int count) {
+		int to = batchEnd(from, count);
+		// The guard also keeps an empty batch from producing "uid in)", because deleteCharAt would
 		// otherwise remove the "(".
-		if ((cars==null)||(cars.length==0))
+		if ((cars==null)||(to<=from))
 			return;
 		
 		// zloženie zoznamu uid áut pre where v update
 		StringBuilder builder = new StringBuilder();
 		builder.append("uid in(");
-		for (Car car: cars)
-            builder.append(DatabaseUtils.sqlEscapeString(String.valueOf(car.uid))+",");
+		for (int i=from; i<to; i++)
+            builder.append(DatabaseUtils.sqlEscapeString(String.valueOf(cars[i].uid))+",");
         // Drops the trailing comma, so 'a','b', becomes 'a','b'.
         builder.deleteCharAt(builder.length() - 1);
         builder.append(")");
@@ -111,4 +125,19 @@
 	public Car[] getCars() {
 		return cars;
 	}
+	
+	// počet áut v autoarchíve (0 ak nie sú žiadne autá)
+	public int getCarCount() {
+		return (cars==null) ? 0 : cars.length;
+	}
+	
+	// koniec dávky (exkluzívne) pre začiatok from a počet count, orezaný na veľkosť autoarchívu
+	private int batchEnd(int from, int count) {
+		if ((from<0)||(count<0))
+			throw new IllegalArgumentException("from="+from+", count="+count);
+		int length = getCarCount();
+		if (from>=length)
+			return from;
+		return (count>length-from) ? length : from+count;
+	}
 }
